A RecordSet can only grow or be emptied. Once a name is stored, its bag cannot be exchanged, its name cannot be corrected and it cannot be taken out, short of clearing the whole set and adding everything again. Touching the public list or index directly lets the two disagree.

Callers should be able to do all three by name, and to ask at which position a name sits. The other entries must keep their order, because consumers read by position. An unknown name should change nothing, and renaming onto another held name should be refused as add refuses it.

The set keeps its content twice: records gives the order, and index maps each name to its bag. Both fields are public and final, so the collections cannot be swapped for others, but anybody can change what they hold. The only operations here that keep the two together are add, which appends to the list and puts into the index, and clear, which empties both. Between growing by one and dropping everything there is nothing.

That gap matters as soon as someone wants to correct a single entry. Take a set holding a, b and c with bags A, B and C. Calling add with b and a new bag B2 throws IllegalArgumentException with the text "Dn: b", because the name is already in the index. The remaining honest route is to clear the set and add all three again, which means holding the other bags somewhere else in the meantime.

The tempting shortcut is worse. If a caller puts B2 straight into index under b, index.get returns B2 while valueAt(1) still returns B, since valueAt reads the entry in the list. Both kinds of reading are in real use: Packet looks bodies up through index.get, while BinaryRecordWriter walks by position with nameAt and valueAt. The same set would then answer a lookup with one bag and be written out with another, and nothing would complain.

So the operations belong in this class, next to the two collections they have to keep equal. I want three of them: replace exchanges the bag under a name, rename gives an entry another name, and remove takes an entry out. All three need to find the list position of a name, so I add positionOf and make it public, because a caller that has a name and wants to use nameAt or valueAt around it has the same need.

Order is the point that decides how replace and rename work. A removal followed by add would keep list and index consistent, but it would move the entry to the end, and anything that reads by position would see a different sequence. I therefore set a new Entry at the position found. In the example, replace with b and B2 returns B, nameAt(1) is still b, valueAt(1) is B2 and index.get gives B2 as well. A and C stay at positions 0 and 2.

For positionOf I scan the list and compare names. The other choice would be a further map from name to position, but each removal would have to renumber every later name, and a third structure would need to be kept in step, which is the very problem being solved. Changing the value type of index to carry a position is out of the question, since it is public and callers expect a PropertyBag from it. A linear scan is probably fine for sets of this kind, and the plain lookup through index costs what it did before.

A missing name gives -1 from positionOf, and a null name does too, because equals on a stored name answers false for null. There is one trap: nameAt returns null at or past the end, but its comment says that a negative index reaches get and throws. Passing an unchecked -1 on to nameAt therefore fails. I leave that behaviour alone and say in the comment that -1 has to be checked first.

For the three changing operations an unknown name is a quiet no-op: replace and remove return null, rename returns false. This sits well with add, which skips null arguments without a word. A null bag given to replace is ignored in the same way, and so is a null new name given to rename. Since add stores no null bag, a null result from replace or remove always means that nothing was changed.

Rename needs the same refusal that add has. If b is renamed to c while c is held, going ahead would leave two entries named c in the list and only one in the index. I move the check into a small private method, requireFree, and call it from both places, so the exception type and the text "Dn: c" match what add produces. It runs before either collection is touched, so a refused rename leaves the set as it was. Renaming b to b must not trip over its own name, so that case returns true and changes nothing. If the old name is unknown the answer is false, even when the new name is taken.

I considered letting add and the new methods share more, for example through an insertion at a given position with add passing the current size. That would turn one append on a Vector into a size read followed by a positional insert, and a clear from another thread in between could then make add throw. Calling code in the protocol sessions does both clear and add on its storage, and whether it does so from several threads would still have to be checked. Keeping the append as it stands avoids the question. The new methods are not atomic across the two collections either, just as add is not, and I do not claim otherwise.

Remove shifts positions, which nothing here did before except clear. After removing a from the example, nameAt(0) is b, positionOf of c is 1 and nameAt(2) is null. Code that loops by position while removing has to allow for this, so the comment on nameAt says it. One detail in remove deserves care: the list must be asked to remove by int position, which is what the local variable gives, and the index to remove by name.

Entry has final fields, so neither replace nor rename can alter one in place, and I keep it that way. An Entry somebody took out of records earlier goes on showing the name and bag it was built with, and I write that down on the class. The comments at the top and on the two fields also need to change: add is no longer the only operation that keeps list and index in step, and index deserves a warning that changing it directly leaves the list behind.

Tests should compare both collections after every operation, not just one of them. For replace, the order, valueAt and index.get should agree, and the old bag should come back. For remove, the later entries should move down and the name should be free for add again. For rename, I would pin the kept position, the old name gone from index, the refusal with both collections unchanged, and the rename to the same name. Unknown and null names should leave size and order alone, and add on a held name should still throw with its present text.

@@ -1,7 +1,8 @@
 /*
- * Holds named property bags in insertion order, with a name-to-bag index kept alongside. add keeps
- * the list and the index in step and refuses a name it already holds, so each name appears once in
- * both. Position lookups go through the list, and name lookups go through the public index.
+ * Holds named property bags in insertion order, with a name-to-bag index kept alongside. add,
+ * replace, rename and remove keep the list and the index in step, and add and rename refuse a name
+ * that another entry holds, so each name appears once in both. Position lookups go through the
+ * list, and name lookups go through the public index.
  */
 package com.welrira.model.storage;
 
@@ -13,9 +14,14 @@
 
 public final class RecordSet {
    /**
-    * Entries in insertion order; nameAt and valueAt read positions from this list.
+    * Entries in insertion order; nameAt and valueAt read positions from this list. replace and
+    * rename leave the entry they change at its position.
     */
    public final List<RecordSet.Entry> records;
+   /**
+    * The bag of each entry by name. Meant for reading: a change made here directly does not reach
+    * the records list.
+    */
    public final Map<String, PropertyBag> index;
 
    public RecordSet() {
@@ -34,12 +40,20 @@
     */
    public final void add(String dn, PropertyBag values) {
       if(dn != null && values != null) {
-         if(this.index.containsKey(dn)) {
-            throw new IllegalArgumentException("Dn: " + dn);
-         }
+         this.requireFree(dn);
 
          this.records.add(new RecordSet.Entry(dn, values));
          this.index.put(dn, values);
+      }
+
+   }
+
+   /**
+    * Called before either collection changes, so a refused name leaves the set as it was.
+    */
+   private void requireFree(String dn) {
+      if(this.index.containsKey(dn)) {
+         throw new IllegalArgumentException("Dn: " + dn);
       }
 
    }
@@ -50,7 +64,8 @@
 
    /**
     * Returns null for an index at or past the end instead of throwing, but a negative index still
-    * reaches get and throws.
+    * reaches get and throws, so a result of positionOf has to be checked for -1 first. Positions
+    * hold only until the next remove, which moves every later entry down by one.
     */
    public final String nameAt(int index) {
       return this.records.size() > index?this.entryAt(index).name:null;
@@ -58,6 +73,19 @@
 
    public final PropertyBag valueAt(int index) {
       return this.records.size() > index?this.entryAt(index).value:null;
+   }
+
+   /**
+    * Returns the position of the entry with this name, or -1 if there is none.
+    */
+   public final int positionOf(String dn) {
+      for(int i = 0; i < this.records.size(); ++i) {
+         if(this.entryAt(i).name.equals(dn)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int size() {
@@ -70,6 +98,54 @@
    public final void clear() {
       this.index.clear();
       this.records.clear();
+   }
+
+   /**
+    * Exchanges the bag under a held name and returns the former one. An unknown name or a null
+    * bag changes nothing and returns null.
+    */
+   public final PropertyBag replace(String dn, PropertyBag values) {
+      int position = values != null?this.positionOf(dn):-1;
+      if(position < 0) {
+         return null;
+      }
+
+      this.records.set(position, new RecordSet.Entry(dn, values));
+      return this.index.put(dn, values);
+   }
+
+   /**
+    * Returns false, changing nothing, if dn is not held or newDn is null. A newDn that another
+    * entry holds throws IllegalArgumentException, as in add.
+    */
+   public final boolean rename(String dn, String newDn) {
+      int position = newDn != null?this.positionOf(dn):-1;
+      if(position < 0) {
+         return false;
+      }
+
+      if(!newDn.equals(dn)) {
+         this.requireFree(newDn);
+         PropertyBag values = this.entryAt(position).value;
+         this.records.set(position, new RecordSet.Entry(newDn, values));
+         this.index.remove(dn);
+         this.index.put(newDn, values);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes the entry out and returns its bag, or returns null if the name is not held.
+    */
+   public final PropertyBag remove(String dn) {
+      int position = this.positionOf(dn);
+      if(position < 0) {
+         return null;
+      }
+
+      this.records.remove(position);
+      return this.index.remove(dn);
    }
 
    public final String toString() {
@@ -99,6 +175,10 @@
       return result.append("]").toString();
    }
 
+   /**
+    * replace and rename put a new entry into the list, so one taken from records earlier keeps the
+    * name and the bag it was built with.
+    */
    public final class Entry {
       public final String name;
       public final PropertyBag value;
